The pipe table can hold many entries, and the screens that show it offer no way to find a particular pipe. The user has to scroll through every row to reach, say, one inch size or one diameter. The pipe list should be searchable through the standard Android list filtering. Typing part of a name, an inch size or a diameter should narrow the rows to the matching pipes, ignoring case. Clearing the text should bring back the full list. The striped backgrounds should keep alternating over whatever rows remain. Screens that never filter must behave exactly as they do now.

At the moment the adapter is a plain BaseAdapter over one field, `elements`, which is the caller's own list. `getCount`, `getItem` and `getView` all read that field directly. There is nothing between the full data and the rows the ListView sees, so the only way to show fewer rows would be for each screen to build and pass a new list. Several screens construct this adapter the same way from a `rohre` list, so that work would be repeated on every one of them. The adapter is the right place for it.

Android already has a contract for this. If a list adapter implements `Filterable`, a ListView with text filtering enabled, or any screen that calls `getFilter().filter(text)` itself, can drive the narrowing without knowing anything about `Rohr`. I will have the adapter implement `Filterable` and return a small inner `Filter` subclass. I prefer this to a custom search method. It fits the framework's threading model, because `performFiltering` runs off the UI thread and `publishResults` runs on it. Any screen can also opt in without learning a new API.

The core of the change is to separate the full data from the shown data. I keep the caller's list in a new `allElements` field and let `elements` mean "the rows currently shown". The constructor assigns the same reference to both. Until somebody filters, every existing method therefore behaves exactly as it does today, and the header comment's claim that the caller's list reference is kept rather than copied stays true. When the filter is cleared, `elements` is set back to `allElements`, the same caller reference. So the unfiltered state never turns into a detached copy. That matters if a screen later adds pipes to its list and calls `notifyDataSetChanged`.

Since `getCount`, `getItem` and `getView` keep reading `elements`, they need no change at all once that field holds the filtered view. The striping in `getView` is keyed by position. Position now means position within the shown rows, so the remaining rows still alternate between `window_baulaengen_01` and `window_baulaengen_02` with no gaps in the pattern. `getItemId` returns the position, and that now means the position among shown rows. I will reword its comment so it says so rather than implying a position in the full data.

For matching, I trim the constraint and lowercase it with `Locale.ROOT`. I lowercase each candidate field the same way and test with `contains`. `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices set to that locale. The case-insensitivity the task asks for is about letters in pipe names, not about locale rules. I match against `getPipeName()`, `getPipeInch()` and `getDiameter()`, which are exactly three of the four texts the row displays. I go through a small helper that takes an `Object` and calls `toString`. That works for the name and inch strings as well as for whatever numeric type `getDiameter()` returns; `getView` already calls `toString()` on it. The helper treats a null field as "no match". This is not a general null guard. It only keeps the search from failing on an entry that the row itself would show in some other way. I leave Bauhoehe out of the search. A user looking for a pipe thinks in names, inch sizes and diameters, and matching on build height would mostly add noise.

Edge cases matter here. A null constraint, an empty one, or one that is only spaces all produce the full list: `results.values` is `allElements` and `results.count` is its size. A query that matches nothing publishes an empty list, so `getCount` returns 0 and the ListView shows no rows rather than stale ones. In `performFiltering` I iterate over a fresh `ArrayList` copy of `allElements` rather than over the caller's list directly. This shortens the window in which a concurrent change on the UI thread could break the iteration. It is not a full lock, but the screens probably fill their lists before creating the adapter, so it is adequate. The cast of `results.values` back to `List<Rohr>` in `publishResults` is unchecked, so I mark it `@SuppressWarnings("unchecked")` rather than leave a warning behind.

Take an example with three pipes: "Stahlrohr" with inch "1/2" and diameter 21.3, "Stahlrohr" with "1" and 33.7, and "Kupfer" with "3/4" and 22.0. Today `getCount` returns 3 and positions 0, 1, 2 get backgrounds _01, _02, _01. After filtering with " 33 " the query becomes "33". Only the second pipe's diameter text contains it, so `getCount` returns 1 and that pipe sits at position 0 with the _01 background. Filtering with "STAHL" keeps the first two pipes, at positions 0 and 1, striped _01 and _02. Filtering with "" restores all three, and `elements` is again the very list the screen passed in.

The imports grow by `Filter` and `Filterable` from `android.widget`, next to the widget imports already there, and by `ArrayList` and `Locale` from `java.util`. The filter instance is created lazily in `getFilter` and reused, as the framework expects. Repeated calls return the same filter so its internal request queue works properly. The file's header comment gains a sentence about filtering, and the getItemId comment is corrected as described.

For callers nothing changes unless they start filtering. `new RohrRowAdapter(context, rohre)` keeps its signature, and without a filter call the adapter reads the same list in the same order with the same striping. A screen that wants search can call `setTextFilterEnabled(true)` on its ListView, or feed an EditText's text into `getFilter().filter(...)`.

A test should pin down several things. Right after construction, `getItem` returns the caller's own objects and `getCount` equals the list size. Filtering on a substring of a name, an inch size and a diameter each keeps exactly the expected entries. Case differences and surrounding spaces in the query do not matter. A query with no match yields a count of 0. Clearing the filter restores the full count, and a later addition to the caller's list then shows up after `notifyDataSetChanged`. A last check should confirm that the background at position 1 of a filtered result is `window_baulaengen_02`, whatever the row's position was in the full list.

@@ -2,7 +2,9 @@
  * Feeds a list of Rohr objects to a ListView, one row_rohr layout per entry, showing name, inch
  * size, diameter and Bauhoehe. The constructor keeps the caller's list reference rather than a
  * copy. Rows are recycled through convertView, and their background alternates between two images
- * by position.
+ * by position among the rows currently shown. The adapter is Filterable: a filter text narrows the
+ * rows to pipes whose name, inch size or diameter contains it, and an empty text restores the
+ * caller's full list.
  */
 package de.quavovel.android.isodroid.premium;
 
@@ -11,25 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.renberel.licensing.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RohrRowAdapter  extends BaseAdapter {
+public class RohrRowAdapter  extends BaseAdapter implements Filterable {
 
 private Context mContext;
 	
+	// The rows currently shown; the same reference as allElements while no filter is active.
 	private List<Rohr> elements = null;
+	
+	// The caller's full list, used as the source for every filter run.
+	private List<Rohr> allElements = null;
+	
+	private Filter rohrFilter = null;
 	
 	
 
 	public RohrRowAdapter(Context context, List<Rohr> elements) {
 		this.mContext = context;
 		this.elements = elements;
+		this.allElements = elements;
 		
 		
 	}
@@ -47,7 +60,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the row id.
+		// The position among the currently shown rows serves as the row id.
 		return position;
 	}
 	
@@ -92,6 +105,60 @@
 	}
 	
 	/**
+	 * Narrows the shown rows to the pipes whose name, inch size or diameter contains the filter
+	 * text, ignoring case and surrounding spaces. A null or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (rohrFilter == null) {
+			rohrFilter = new RohrFilter();
+		}
+		return rohrFilter;
+	}
+	
+	private class RohrFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			
+			if (query == null || query.length() == 0) {
+				results.values = allElements;
+				results.count = allElements.size();
+				return results;
+			}
+			
+			List<Rohr> matches = new ArrayList<Rohr>();
+			for (Rohr rohr : new ArrayList<Rohr>(allElements)) {
+				if (matches(rohr, query)) {
+					matches.add(rohr);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			elements = (List<Rohr>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(Rohr rohr, String query) {
+			return contains(rohr.getPipeName(), query)
+					|| contains(rohr.getPipeInch(), query)
+					|| contains(rohr.getDiameter(), query);
+		}
+		
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
+	
+	/**
 	 * Tests the lowest bit: 5 & 1 = 1, so 5 is odd; 4 & 1 = 0, so 4 is even.
 	 */
 	private boolean isOdd(int val) {
